When the sync service gets one intent that carries passengers together with search history or favorites, the passengers are never uploaded. The history and favorites go up one after another, and then everything stops without any sign that a list was left behind. A caller that wants the whole local state on the server has to know this and send passengers separately. An intent with several lists should get all of them uploaded, with passengers last, after the history and favorites are finished, even if some of those uploads failed. Intents that carry only one kind should behave as they do today.

The handler reads three lists from the intent and picks one of them with an if/else chain. History wins if it is non-empty, then favorites, and passengers are reached only when both of the others are null or empty. The comment above the chain says so, and explains it by favorites continuing through the callback. That explanation covers favorites but not passengers, because the callback never picks passengers up.

In the callback, the history part drops the head, sends the next history item if there is one, and otherwise starts favorites if there are any. Both favorite parts drop the head and send the next favorite, and when the list is empty they do nothing more. So there are several points where the chain can run dry, and at none of them does the code look at `passengers`, although the field was filled from the same intent.

Take an intent with one history item, two favorites and a list of three passengers. Today the handler starts history; its completion empties `histItems` and starts favorites; the first favorite's completion leaves one entry, so that is sent; the second completion finds `favItems` empty and the chain ends. The three passengers stay in the field and go nowhere. After the change the same second completion finds no favorites left and moves on to the passengers. The steps before it are the same in both cases.

A second case is one history item, no favorites extra at all, and passengers. Today the history completion sees `histItems` empty and `favItems` null, so neither condition holds and it stops. With the new code that same point falls through to passengers. This matters because it is easy to fix only the favorites end of the chain and forget that history can also be the last queue.

The question "favorites if any, otherwise passengers" therefore comes up in four places: the handler when there is no history, the end of history, and both favorite completions. I put it in one small private method, `syncFavoritesOrPassengers`, and call it from all four. Adding another else-if at each spot would also work, but that is the kind of copying that let passengers be missed in the first place. The passenger building code becomes the body of a `syncPassengers` method, public and final like the other sync methods, with its condition unchanged.

I considered sending passengers straight from the handler, alongside the first history or favorite item. It would be shorter, but it would put passengers on the wire while the queue is still moving, whereas the present order runs one kind after another. I also considered a single "next pending" method that checks history first as well. I prefer not to, because a favorite completion today never looks at `histItems`, and there is no reason to make it start doing so. Keeping history out of the helper leaves that alone.

Failed uploads need no special handling. The head is dropped regardless of the result for history and for favorites sent with put, and the guid-only branch drops it without looking at the result. The chain thus always shrinks and reaches the passengers. The active profile is checked when the passengers' turn comes, not when the intent arrives, so if the profile is gone by then nothing is sent. The header comment already describes that rule for every upload, and it stays true.

An empty passenger list is worth a thought. The present condition only asks for non-null, so an intent with an empty list and nothing else still goes through to the upload, probably so that the server can learn that all passengers were removed. I keep exactly that condition and say so in the method's comment, rather than aligning it with the isEmpty checks used for the other two lists. It follows that an empty passenger list sent along with history is now uploaded too, at the end.

As for callers, the service is started with actions named `addToPrefsFavorite`, `putPrefsSearchItem` and `sendPassengersToESWS`, which suggests that most of them pass one kind at a time. For those nothing changes: history or favorites with a null passenger list end in a condition that is false, and passengers alone reach the same code as before. Any caller that already mixes passengers with another list will now see them uploaded, which is the point, but it still has to be checked whether one does that and then starts a separate passenger upload as well.

A test should drive the callback by hand with a recording dispatcher. History plus favorites plus passengers should end with exactly one passenger upload after the last favorite; history plus passengers without a favorites extra should go straight from one to the other; a guid-only favorite as the last item should lead to passengers just as a put does. An invalid result for the last history item should still reach them. Finally, favorites with no passengers extra should send nothing after the last favorite, so that single-kind intents are pinned as well.

@@ -4,8 +4,9 @@
  * the intent and starts only the first usable kind: history, then favorites, then passengers. For
  * history and favorites, each completion in onTaskCompleted drops the head of its list and
  * enqueues the next one. The fields therefore act as queues shared between the handler and the
- * callback. Once history runs out, the favorites chain continues. Every upload checks for an
- * active profile, and without one nothing is enqueued, so the chain ends.
+ * callback. Once history runs out, the favorites chain continues, and once favorites run out too,
+ * the passengers are sent last. Every upload checks for an active profile, and without one nothing
+ * is enqueued, so the chain ends.
  */
 package cz.aldetor.cpsk.service;
 
@@ -50,7 +51,8 @@
      */
     public ArrayList favItems;
     /**
-     * Passengers are sent together in one task rather than queued.
+     * Passengers are sent together in one task rather than queued, after all pending history items
+     * and favorites are done.
      */
     public ArrayList passengers;
 
@@ -116,13 +118,33 @@
         favItems = intent.getParcelableArrayListExtra("paramsDbFavItems");
         passengers = intent.getParcelableArrayListExtra("prefsPassengers");
 
-        // Each intent starts one kind only. Passengers are sent only when both other lists are
-        // null or empty, because favorites otherwise continue through the callback.
+        // Only the first usable kind is started here. Whatever else the intent carries follows
+        // through the callback, in the order history, favorites, passengers.
         if (histItems != null && !histItems.isEmpty()) {
             syncSearchItems();
-        } else if(favItems != null && !favItems.isEmpty()) {
+        } else {
+            syncFavoritesOrPassengers();
+        }
+    }
+
+    /**
+     * Continues with what comes after history: the head of favItems if any favorite is pending,
+     * otherwise the passengers.
+     */
+    private void syncFavoritesOrPassengers() {
+        if (favItems != null && !favItems.isEmpty()) {
             syncFavorites();
-        } else if (passengers != null && engine.getSettings().hasActiveProfile()) {
+        } else {
+            syncPassengers();
+        }
+    }
+
+    /**
+     * Uploads all passengers at once. A null list means the intent carried none, so nothing is
+     * sent; an empty list is still uploaded.
+     */
+    public final void syncPassengers() {
+        if (passengers != null && engine.getSettings().hasActiveProfile()) {
             ArrayList<EswsPrefs.EswsPrefsPassengerInfo> list = new ArrayList<>();
             // Unchecked cast: the extra is assumed to hold CommonDb.Passenger items.
             for (CommonDb.Passenger passenger : (ArrayList<CommonDb.Passenger>) passengers) {
@@ -175,11 +197,12 @@
             // The head is removed whether or not the upload succeeded, so a failed item is not
             // retried.
             histItems.remove(0);
-            // When the last history item is done, favorites take over the chain.
+            // When the last history item is done, favorites take over the chain, or the passengers
+            // if there are no favorites.
             if(!histItems.isEmpty()) {
                 syncSearchItems();
-            } else if (favItems != null && !favItems.isEmpty()) {
-                syncFavorites();
+            } else {
+                syncFavoritesOrPassengers();
             }
         } else if (tag.equals("TASK_ADD_PREFS_FAVORITE_WITH_PUT")) {
             // On success the favorite is stored locally again with the guid returned by the put.
@@ -197,18 +220,15 @@
                     }
                 }
             }
-            // As with history, the head is dropped regardless of the result.
+            // As with history, the head is dropped regardless of the result. The passengers follow
+            // the last favorite.
             favItems.remove(0);
-            if(!favItems.isEmpty()) {
-                syncFavorites();
-            }
+            syncFavoritesOrPassengers();
         } else if (tag.equals("TASK_ADD_PREFS_FAVORITE")) {
             // A guid-only add needs no local change; the head is dropped and the next favorite
-            // sent.
+            // sent, or the passengers after the last one.
             favItems.remove(0);
-            if(!favItems.isEmpty()) {
-                syncFavorites();
-            }
+            syncFavoritesOrPassengers();
         }
     }
 }
